The payment permission test gives poor failure output for its error paths. When the POST, PUT or DELETE that it checks does not return the expected status, the failure names only the two statuses and never the server's reason. When a reply lacks `totalPound` or `code`, the test stops with a bare NullPointerException instead of a failed assertion. The refused DELETE through the obligator endpoint is checked only for code 305. Nothing confirms that the refusal left the obligator selected. Each failure should say which step broke and show the body behind it, and the refusal case should also confirm that nothing changed.

The test walks one payment permission through its life: creation, the list total, the obligator selection, an update, re-selection through the obligator endpoint, a refused DELETE and finally deletion. Every step is a bare `assertThat(...).isEqualTo(...)`, `isTrue()` or `isFalse()`. If the creation POST comes back with 400 instead of `HttpStatus.CREATED`, AssertJ reports only the two statuses. The response body, which probably carries the server's validation message, is thrown away. The update PUT, the re-selecting POST and the DELETE have the same problem. Someone reading the failure has to rerun the test under a debugger to learn why the server refused.

Two of the checks can also fail badly rather than report anything. `get(clerk, path).getBody().get("totalPound")` and `put(...).getBody().get("code")` use `get`, which returns null for a missing field. Take the case where the update leaves the permission unreadable, or the obligator PUT unexpectedly succeeds and answers with something other than an error object. In either case the next `.asInt()` or `.asText()` throws a NullPointerException. The test then stops without saying what it expected. `at("/totalPound")` and `at("/code")`, which the file already uses for other fields, return a missing node instead. That gives 0 or an empty string, so the same situation becomes an ordinary failed comparison. When the field is present, both forms give the same value, so nothing passes or fails differently in the good case.

For the descriptions I use AssertJ's `as(String, Object...)`, which is already available through `assertThat`. No new import is needed. Where a response is checked, I keep it in a local variable so its body can go into the description. For the creation POST, for example, the description reads "creating the payment permission: " followed by the body. The body is formatted only into the failure message, so a passing run is unaffected. Where I read a body once for a value, such as the permission list or the permission after the update, I keep the node so the whole JSON appears when the total is wrong. I could have wrapped every call in a helper that checks status and returns the body. That would hide which request is under test and reshape helpers that `ApiTest` probably shares with other tests, so I keep the changes inline.

Consider the update. Today, if the PUT is accepted but the stored permission has no `totalPound`, the line throws a NullPointerException. With the new lines it fails as "expected 17 but was 0" and shows the permission JSON under the description "pound total after the update". Now consider the refusal. Suppose the obligator PUT returns a body without `code`. Today that is again a NullPointerException. With the new lines it fails comparing "" with "305", and the description shows the full reply.

The refusal case itself gets one more check. A 305 answer says the server refused to mark the first obligator DELETE. The test should also confirm that the refusal had no side effect, so after it I read the obligator list again and expect `/0/selected` still to be true. The comment above that step changes to say so. This is the only new behaviour the test asserts. Every existing expectation stays exactly as it is: CREATED, PAYMENT_AUTHORIZATION, 14, 17, the selected flags, 305, NO_CONTENT and NOT_FOUND.

The selected-flag checks get descriptions that name the moment they refer to: after creation, after the update marked the obligator DELETE, after posting it as NEW, and after the refused DELETE. The same JSON pointer appears four times, so without these a failure would not say which of them broke. The final NOT_FOUND read is described as the read after deletion.

`amounts` stays as it is. The order test relies on it returning a mutable map with the same fields and values, and nothing here touches it. The request, status and pointer values in the calls are unchanged. Only how the results are checked and reported changes.

@@ -22,28 +22,43 @@
     void paymentPermissionSetsTheRequestToPaymentAuthorization() {
         int[] r = requestWithObligators();
         var added = post(clerk, "/request/" + r[0] + "/payment-permission", amounts(List.of(link(r[1], "NEW"), link(r[2], "NEW"))));
-        assertThat(added.getStatusCode()).isEqualTo(HttpStatus.CREATED);
-        assertThat(get(clerk, "/request/" + r[0]).getBody().at("/requestStatus/code").asText()).isEqualTo("PAYMENT_AUTHORIZATION");
+        // The response body goes into the description so that a refused creation shows the server's reason.
+        assertThat(added.getStatusCode()).as("creating the payment permission: %s", added.getBody()).isEqualTo(HttpStatus.CREATED);
+        assertThat(get(clerk, "/request/" + r[0]).getBody().at("/requestStatus/code").asText())
+                .as("request status after the payment permission is added").isEqualTo("PAYMENT_AUTHORIZATION");
         String path = "/payment-permission/" + id(added);
         // The parts add to 14.10, so the pound total is 14.
-        assertThat(get(clerk, "/request/" + r[0] + "/payment-permission").getBody().at("/data/0/totalPound").asInt()).isEqualTo(14);
-        assertThat(get(clerk, path + "/payment-Permission-obligator").getBody().at("/0/selected").asBoolean()).isTrue();
+        var listed = get(clerk, "/request/" + r[0] + "/payment-permission").getBody();
+        assertThat(listed.at("/data/0/totalPound").asInt()).as("pound total of the new permission in %s", listed).isEqualTo(14);
+        assertThat(get(clerk, path + "/payment-Permission-obligator").getBody().at("/0/selected").asBoolean())
+                .as("first obligator selected after creation").isTrue();
 
         var changed = amounts(List.of(link(r[1], "DELETE"), link(r[2], "OLD")));
         changed.put("courtPound", 5);
-        assertThat(put(clerk, path, changed).getStatusCode()).isEqualTo(HttpStatus.OK);
+        var updated = put(clerk, path, changed);
+        assertThat(updated.getStatusCode()).as("updating the payment permission: %s", updated.getBody()).isEqualTo(HttpStatus.OK);
         // With courtPound raised from 2 to 5, the sum is 10.50 + 1.60 + 5.00 = 17.10, so 17
         // pounds.
-        assertThat(get(clerk, path).getBody().get("totalPound").asInt()).isEqualTo(17);
-        assertThat(get(clerk, path + "/payment-Permission-obligator").getBody().at("/0/selected").asBoolean()).isFalse();
+        var afterUpdate = get(clerk, path).getBody();
+        assertThat(afterUpdate.at("/totalPound").asInt()).as("pound total after the update in %s", afterUpdate).isEqualTo(17);
+        assertThat(get(clerk, path + "/payment-Permission-obligator").getBody().at("/0/selected").asBoolean())
+                .as("first obligator selected after the update marked it DELETE").isFalse();
         // Posting the first obligator as NEW to the obligator endpoint selects it again.
-        assertThat(post(clerk, path + "/payment-Permission-obligator", List.of(link(r[1], "NEW"))).getStatusCode()).isEqualTo(HttpStatus.CREATED);
-        assertThat(get(clerk, path + "/payment-Permission-obligator").getBody().at("/0/selected").asBoolean()).isTrue();
-        // Marking the first obligator DELETE through that endpoint is refused with code 305.
-        assertThat(put(clerk, path + "/payment-Permission-obligator", List.of(link(r[1], "DELETE"))).getBody().get("code").asText()).isEqualTo("305");
+        var reselected = post(clerk, path + "/payment-Permission-obligator", List.of(link(r[1], "NEW")));
+        assertThat(reselected.getStatusCode()).as("selecting the first obligator again: %s", reselected.getBody())
+                .isEqualTo(HttpStatus.CREATED);
+        assertThat(get(clerk, path + "/payment-Permission-obligator").getBody().at("/0/selected").asBoolean())
+                .as("first obligator selected after posting it as NEW").isTrue();
+        // Marking the first obligator DELETE through that endpoint is refused with code 305, and the refusal leaves it
+        // selected.
+        var refused = put(clerk, path + "/payment-Permission-obligator", List.of(link(r[1], "DELETE")));
+        assertThat(refused.getBody().at("/code").asText()).as("error code for the refused DELETE: %s", refused.getBody()).isEqualTo("305");
+        assertThat(get(clerk, path + "/payment-Permission-obligator").getBody().at("/0/selected").asBoolean())
+                .as("first obligator selected after the refused DELETE").isTrue();
 
-        assertThat(delete(clerk, path).getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
-        assertThat(get(clerk, path).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        var deleted = delete(clerk, path);
+        assertThat(deleted.getStatusCode()).as("deleting the payment permission: %s", deleted.getBody()).isEqualTo(HttpStatus.NO_CONTENT);
+        assertThat(get(clerk, path).getStatusCode()).as("reading the payment permission after deletion").isEqualTo(HttpStatus.NOT_FOUND);
     }
 
     /**
